Rows in the sliding menu forget what they were told to show. A title or flag set at run time is replaced by the row's initial values the next time the row is bound, while icon, flag and gap setters change nothing on screen until someone binds again. A row should show each new title, icon name, flag or gap size at once and keep it through later binds, and isFlagVisible should agree with the flag last asked for. A row that has no inflated children should simply remember these values. Gap sizes and the divider rule stay as they are.

The row has two ways of changing what it shows, and they do not know about each other. setTitleText and showFlag write straight into the child views and leave the fields alone. setIconName, setFlagVisible, setLargeTopGap and setLargeBottomGap write into the fields and leave the child views alone. bindViews then copies fields to views, so whatever arrived by the first route is overwritten by whatever the fields still hold.

The flag shows this most plainly. Take a row whose flagVisible is false. showFlag(true) makes flagView visible, but flagVisible stays false. When bindViews runs next, its flag branch reads false and sets flagView to GONE, so the marker disappears although nobody asked for that. Meanwhile isFlagVisible has been answering false the whole time the flag was on screen. After the change the same call stores true first, the rebind shows the flag again, and the getter answers true.

The title has the same fault. Suppose the title field holds "Favourites" and the caller sets "Saved words" with setTitleText. The view shows "Saved words", but the field still holds "Favourites", and since that is not empty, the next bindViews puts "Favourites" back. With the new value stored in the field, the rebind writes "Saved words" once more and nothing visible changes.

This matters in practice because the menu fragment mixes both styles. It changes the bottom gap of the favourites and plan rows and calls bindViews to make that visible, and it also sets the title of the favourites row and the flag of the plan row directly. Whether the title or flag survives therefore depends on the order of the calls, which is a poor thing to ask of a caller who only wants a wider gap.

The opposite fault is that the storing setters look as if they did something. After setLargeBottomGap(true) the field is true, yet the gap keeps its old height and the divider its old visibility until bindViews runs. I want one rule for the whole class: a setter records the value and, if the children exist, shows it. bindViews then only repeats what is already on screen, and existing callers that still call it after a setter lose nothing.

One alternative is to have every setter call bindViews. That is short, but it looks up all the children again and rewrites icon, title, flag and gaps for a single changed value. It would also fail on a row without children, where the storing setters work today, because bindViews uses the views it finds without checking them. Small updates of just the affected part fit better.

Another alternative is to leave the setters alone and only make showFlag and setTitleText store their values. That would cure the lost title and flag, but a caller would still have to know which setters need a bindViews afterwards and which do not. The comments in the class currently have to explain that distinction, which is a sign that the distinction itself is the awkward part.

For the gaps, a setter needs the two gap views and the divider, which are now local variables of bindViews. They become fields beside the title, filled in by the same lookups. The height logic moves into applyGaps, which both bindViews and the two gap setters call, so there is one place that decides how a row is spaced.

While moving it I can also drop the four-way branch. Read closely, the top height depends only on largeTopGap, and the bottom height and the divider depend only on largeBottomGap: 28 when set, 14 when not, with the divider visible exactly when the bottom gap is large. With largeTopGap true and largeBottomGap false, the present branches give 28 on top, 14 at the bottom and no line. In the new form setGapHeight picks 28 for the top view and 14 for the bottom view, and the divider goes to GONE. The other three combinations agree in the same way. The layout parameters are still set back on each view after the height changes, which is what asks for a new layout pass.

The title field changes type from String to CharSequence, because setTitleText accepts a CharSequence and turning it into a String would lose any styling on the next bind. The emptiness check then moves to TextUtils.isEmpty, which takes a CharSequence; I do not want to rely on StringUtils2.isEmpty accepting one. An attribute value is still a valid value for the field, since a String is a CharSequence.

An empty title deserves a look. Today, setTitleText("") blanks the view, and a later bindViews brings the old field value back if there was one. With the new lines the field is empty too, so the bind skips the setText call and the view stays blank, as the caller asked. A null behaves the same way. A row that never had a title still keeps the text of the layout, because the condition around that setText keeps its meaning.

A row built from a Context alone has no children, so all the view fields are null there. setTitleText already tolerates that, and the storing setters do too because they never touch a view. Since those setters now reach for views, each needs a check, and applyGaps returns early when topGapView is null; one check is enough, as bindViews assigns the three gap views together. showFlag currently throws on such a row and will now just remember the value. That follows from setFlagVisible and showFlag becoming the same operation, and setFlagVisible must not start failing where it works today.

setFlagVisible hands over to showFlag, and bindViews does the same with the stored flag. That leaves a single place that turns the boolean into VISIBLE or GONE. setIconName passes the name to iconView and invalidates it, using the same two calls bindViews already makes; the colour has not changed at that point, so it needs no second call. setIconNameRes, which goes through setIconName, gains the immediate update as well. The comments that tell readers to run bindViews after a setter become false and have to say the new thing instead.

A test should inflate a row, call showFlag(true) and setTitleText with a title different from the attribute's, run bindViews, and check that the flag, the text and isFlagVisible all hold. It should also check that setLargeBottomGap(true) without any bind gives the bottom view the 28dp height and shows the divider, that false reverses both, and that the four gap combinations match the present table. Finally, calling each of these setters on a row built from a Context alone, followed by the getters, pins down that the values are kept and nothing throws.

@@ -3,13 +3,15 @@
  * gap sizes, flag visibility and title from the SlidingMenuItemView styleable, then inflates
  * item_sliding_menu into this layout. bindViews then copies those values into the child views.
  * Only that constructor inflates, so a row made with the single-Context constructor has no
- * children for showFlag or loadUserIcon to use. The plain setters only store fields, and their
- * values reach the screen only when bindViews runs again.
+ * children for loadUserIcon to use. The setters for title, icon name, flag and gaps store their
+ * value and show it at once when the children exist, so running bindViews again keeps what they
+ * set.
  */
 package cn.telleto.android.digitize.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,11 @@
 
     private boolean flagVisible;
 
-    private String title;
+    private CharSequence title;
+
+    private View topGapView;
+    private View bottomGapView;
+    private View bottomLineView;
 
     private ImageView userIconView;
 
@@ -68,74 +74,63 @@
         userIconView = (ImageView) findViewById(R.id.userIconView);
         titleView = (TextView) findViewById(R.id.sliding_menu_text);
         flagView = findViewById(R.id.sliding_menu_flag);
-        View top = findViewById(R.id.sliding_menu_top_gap);
-        View bottom = findViewById(R.id.sliding_menu_bottom_gap);
-        View bottomLine = findViewById(R.id.sliding_menu_bottom_line);
-
-        // Icon name and colour are read from the fields, so they reflect setIconName only when
-        // this runs after it.
+        topGapView = findViewById(R.id.sliding_menu_top_gap);
+        bottomGapView = findViewById(R.id.sliding_menu_bottom_gap);
+        bottomLineView = findViewById(R.id.sliding_menu_bottom_line);
+
+        // Everything below is read from the fields, which the setters keep up to date, so binding
+        // again repeats the current state of the row.
         iconView.setIconColor(iconColor);
         iconView.setIconName(iconName);
         iconView.invalidate();
 
-        // Without a title attribute, the layout's own text stays.
-        if (!StringUtils2.isEmpty(title)) {
+        // Without a title, the text already in the view stays.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
-        if (flagVisible) {
-            flagView.setVisibility(View.VISIBLE);
-        } else {
-            flagView.setVisibility(View.GONE);
-        }
-
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) top.getLayoutParams();
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottom.getLayoutParams();
-
-        // Each gap is 28dp when its flag is set and 14dp otherwise, and the bottom divider shows
-        // only with a large bottom gap. For example, largeTopGap alone gives a 28dp top, a 14dp
-        // bottom and no line.
-        if (largeTopGap && largeBottomGap) {
-            topParams.height = DensityUtils.dpToPx(getContext(), 28);
-            bottomParams.height = DensityUtils.dpToPx(getContext(), 28);
-
-            bottomLine.setVisibility(View.VISIBLE);
-        } else if (largeTopGap && !largeBottomGap) {
-            topParams.height = DensityUtils.dpToPx(getContext(), 28);
-            bottomParams.height = DensityUtils.dpToPx(getContext(), 14);
-
-            bottomLine.setVisibility(View.GONE);
-        } else if (!largeTopGap && largeBottomGap) {
-            topParams.height = DensityUtils.dpToPx(getContext(), 14);
-            bottomParams.height = DensityUtils.dpToPx(getContext(), 28);
-
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            topParams.height = DensityUtils.dpToPx(getContext(), 14);
-            bottomParams.height = DensityUtils.dpToPx(getContext(), 14);
-
-            bottomLine.setVisibility(View.GONE);
-        }
-
-        // The params are set back so the new heights take effect.
-        top.setLayoutParams(topParams);
-        bottom.setLayoutParams(bottomParams);
-    }
-
-    /**
-     * Does nothing on a row that was never inflated.
+        showFlag(flagVisible);
+        applyGaps();
+    }
+
+    /**
+     * Each gap is 28dp when its flag is set and 14dp otherwise, and the bottom divider shows only
+     * with a large bottom gap. For example, largeTopGap alone gives a 28dp top, a 14dp bottom and
+     * no line. Does nothing on a row that was never inflated.
+     */
+    private void applyGaps() {
+        if (topGapView == null) {
+            return;
+        }
+        setGapHeight(topGapView, largeTopGap);
+        setGapHeight(bottomGapView, largeBottomGap);
+        bottomLineView.setVisibility(largeBottomGap ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGapHeight(View gapView, boolean large) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gapView.getLayoutParams();
+        params.height = DensityUtils.dpToPx(getContext(), large ? 28 : 14);
+        // The params are set back so the new height takes effect.
+        gapView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the title for later bindViews runs. A row that was never inflated only stores it.
      */
     public void setTitleText(CharSequence charSequence) {
+        title = charSequence;
         if (titleView != null) {
             titleView.setText(charSequence);
         }
     }
 
+    /**
+     * Keeps the flag state for later bindViews runs. A row that was never inflated only stores it.
+     */
     public void showFlag(boolean visible) {
-        if (visible) {
-            flagView.setVisibility(VISIBLE);
-        } else {
-            flagView.setVisibility(GONE);
+        flagVisible = visible;
+        if (flagView != null) {
+            flagView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,21 +191,30 @@
     }
 
     /**
-     * Only stores the name; bindViews must run again to redraw the icon.
+     * Stores the name and redraws the icon at once when the row is inflated.
      */
     public void setIconName(String iconName) {
         this.iconName = iconName;
+        if (iconView != null) {
+            iconView.setIconName(iconName);
+            iconView.invalidate();
+        }
     }
 
     public void setLargeBottomGap(boolean largeBottomGap) {
         this.largeBottomGap = largeBottomGap;
-    }
-
+        applyGaps();
+    }
+
+    /**
+     * Same as showFlag.
+     */
     public void setFlagVisible(boolean flagVisible) {
-        this.flagVisible = flagVisible;
+        showFlag(flagVisible);
     }
 
     public void setLargeTopGap(boolean largeTopGap) {
         this.largeTopGap = largeTopGap;
+        applyGaps();
     }
 }
